When a map entry is formatted as text, only a top-level object array shows its elements. A value such as an IntArray, or an array held inside another array, comes out as a type code and a hash, which says nothing about the contents and differs between runs. Make every array value readable, primitive and nested ones included, and leave the text for all other values as it is.

Branch 2 turns a Map.Entry into "key : value" and has one special case: if the value is an Array<*>, it goes through java.util.Arrays.toString, otherwise it is interpolated directly. On the JVM an IntArray, LongArray or any other primitive array is not an Array<*>, so it falls to the second path and gets the default toString of an array object. The special case is also only one level deep, because Arrays.toString calls toString on each element, and an element that is itself an array again yields a type code and a hash.

Two entries show the gap. Key ids with intArrayOf(1, 2, 3) gives something like "ids : [I@1b2c3d" today, where the part after the @ is a hash that can change from run to run. It should give "ids : [1, 2, 3]". Key rows with arrayOf(arrayOf("a"), arrayOf("b")) currently gives two "[Ljava.lang.String;@..." fragments inside brackets, and should give "rows : [[a], [b]]".

For object arrays I use contentDeepToString from the standard library. It descends into nested arrays, primitive ones included, and for a flat array of strings or boxed numbers it produces the same text as Arrays.toString, so "ids : [a, b]" does not change. It also copes with an array that contains itself, by printing a placeholder instead of recursing forever. The primitive types have no common supertype that offers a content string, so each of the eight needs its own case with contentToString. Wrapping the value in a one-element array and calling the deep variant would avoid those cases, but then the outer brackets would have to be stripped again, which is harder to read than a plain when. That many cases would swamp the one-line branch, so they belong in a private function in the class, and the branch keeps only the cast, the destructuring and the separator.

Everything that is not an array still uses its own toString, and a null value still prints as "null", because toString on a nullable receiver returns that text. A collection that holds arrays keeps its present output as well: its elements are formatted by the collection's own toString, and I leave that alone since the need here is array values. The comment above branch 2 says that other values use their own toString, which stays true, but it should now mention primitive and nested arrays. Any caller that compares this text for a primitive or nested array would notice the difference, though the hash in the present text makes such a comparison unlikely.

A test should pin down the flat string array, one primitive array, an empty primitive array as "[]", a nested array that has an IntArray as an element, a plain string and a null value. The first and the last two guard the output that must not move.

@@ -77,8 +77,9 @@
             3 -> (value as SQLiteConnection).prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo").use { s ->
                 buildList { while (s.step()) add(s.getText(0)) } }
             // Array values print element by element, so key ids with arrayOf("a", "b") gives "ids
-            // : [a, b]"; other values use their own toString.
-            2 -> (value as Map.Entry<String, Any?>).let { (k, v) -> "$k : ${if (v is Array<*>) java.util.Arrays.toString(v) else v}" }
+            // : [a, b]"; primitive and nested arrays do the same, and other values use their own
+            // toString.
+            2 -> (value as Map.Entry<String, Any?>).let { (k, v) -> "$k : ${formatEntryValue(v)}" }
             // Reads column 0 of every row as Long, truncates it to Int and collects it into a set,
             // so repeated ids appear once.
             1 -> (value as SQLiteStatement).let { s -> buildSet { while (s.step()) add(s.getLong(0).toInt()) } }
@@ -87,4 +88,25 @@
             else -> (value as Int) != 0
         }
     }
+
+    /**
+     * Text of an entry value for branch 2. Primitive arrays are not Array<*>, so each type needs
+     * its own case; without it they would print as a type code and a hash.
+     */
+    private fun formatEntryValue(v: Any?): String {
+        return when (v) {
+            // Descends into nested arrays; a flat array prints the same as with Arrays.toString.
+            is Array<*> -> v.contentDeepToString()
+            is BooleanArray -> v.contentToString()
+            is ByteArray -> v.contentToString()
+            is ShortArray -> v.contentToString()
+            is CharArray -> v.contentToString()
+            is IntArray -> v.contentToString()
+            is LongArray -> v.contentToString()
+            is FloatArray -> v.contentToString()
+            is DoubleArray -> v.contentToString()
+            // Also covers null, which prints as "null".
+            else -> v.toString()
+        }
+    }
 }
